When an icon item has a usable content image address but that image fails to load, the icon view is left with only the placeholder, even if the same IconBean carries a good thumbnail. The thumbnail is tried today only when the content address is missing or blank.

Please show the thumbnail in that case as well, with the same placeholder, rounded corners and weak-device handling as the other icon loads. Skip it when the thumbnail address is blank or identical to the one that failed. Items whose content image loads must not fetch anything extra.

The choice between the two images in bindIcon is made purely on the strings. If content.imageUrl is non-blank, the content load starts and the ?: branch with data.thumbUrl never runs. Whether the content image can actually be fetched and decoded plays no part in that choice, so a dead or broken address counts as a good one.

The content request has a placeholder but no error handling of any kind. When such a request fails, Glide has no error drawable to show and falls back to the placeholder. The user then sees img_placeholder_corners_14dp in that cell for as long as it stays bound, although data.thumbUrl may hold an address that would load. The bean already has what is needed, and only the link between failure and thumbnail is missing.

Glide has a direct way to express that link. RequestBuilder.error accepts another RequestBuilder, which is started only if the main request fails. This suits the requirement that successful items fetch nothing extra, because the thumbnail request is merely configured during the bind and stays idle unless it is needed. Glide also treats the main request and its error request as one unit for the target, so when a recycled row binds another item to the same icon view, a pending fallback is cancelled along with the main request.

I considered two other routes. Glide's thumbnail request would show the small image while the large one loads, and it would also cover a failure, but it starts a second load for every item. That is a poor trade in code that already takes care to go easy on weak devices. A RequestListener that starts a new load from its failure callback would also work, but then I would have to make sure that the view had not been rebound in the meantime, which Glide handles for me when I use error.

The fallback must look like the other loads, so it needs the same placeholder, the same skipMemoryCache value, the same transition and the same 14dp RoundedCornersTransformation. The content and thumbnail chains already spell out these options twice, identically apart from the URL. Adding a third copy would invite them to drift apart. I therefore move the shared chain into a private iconRequest function that takes the URL, the isLowEndDevice flag and the transitionOptions, and returns a RequestBuilder<Drawable>. The two direct loads call it and finish with into, while the fallback is passed to error without a target of its own.

The flag and the transition are passed in rather than worked out inside iconRequest. bindIcon already computes both once per bind, and a content item with a fallback now builds two requests. Passing the values keeps it at one device check per bind, and it guarantees that the main request and its fallback agree. The comment above transitionOptions speaks of whichever of two loads runs, which no longer describes the situation, so it has to be reworded. The file's header comment also needs a sentence about the failure case.

Two conditions decide whether there is a fallback at all. A blank thumbUrl is skipped, just as the existing thumbnail branch skips it. A thumbUrl equal to imageUrl is skipped too, since asking again for the address that has just failed would most likely fail again and only cost another request. In both cases, and when thumbUrl is null, the value handed to error is a null RequestBuilder, which Glide accepts as having no fallback. The variable has the static type RequestBuilder<Drawable>?, so Kotlin picks the right error overload even when the value is null.

Take an item with imageUrl "full.webp", which cannot be loaded, and thumbUrl "thumb.webp", which can. Under the present lines only "full.webp" is requested, and the view ends up showing the placeholder. Under the new lines "full.webp" is requested first, its failure starts "thumb.webp", and the view ends up showing the thumbnail with 14dp corners. If "full.webp" loads, "thumb.webp" is never requested, so that item gives the same result as before.

Now take an item with imageUrl "same.webp" and thumbUrl "same.webp", where the address is broken. Today it is requested once and the placeholder remains. With the new condition the fallback is null, so there is still one request and still the placeholder. If the two addresses differ and both fail, the fallback request ends on its own placeholder, which is the same drawable.

Nothing changes for callers at the surface. IconAdapter registers the binder for IconBean with a plain new IconDelegate(), and that keeps working because the constructor is untouched and bindIcon keeps its signature. The only effect from outside is the additional thumbnail request after a failed content load. An item without a usable content address still goes straight to the thumbnail branch, with the same options as before.

A test should bind an item whose content address fails and whose thumbnail loads, and check that the thumbnail ends up in the icon view. It should also check that a successful content load leaves the thumbnail address unrequested, and that a blank or identical thumbUrl causes no second request. A rebind while the content load is still pending is worth covering too, to confirm that a late failure of the first item does not put its thumbnail into the second item's cell.

@@ -2,10 +2,11 @@
  * Binds an icon item in a multi-type list. convert casts the generic holder and item to the
  * data-binding holder and IconBean, and bindIcon loads one image into the item's icon view with
  * Glide. That image is content.imageUrl when it is non-blank, otherwise thumbUrl when it is
- * non-blank; if neither is, nothing is loaded and the view keeps whatever it showed. Both loads
- * share a 14dp placeholder and 14dp rounded corners. On weak devices they skip the transition and
- * the memory cache, and elsewhere they crossfade. onCreateViewHolder inflates the binding that
- * bindIcon later reads back from the holder.
+ * non-blank; if neither is, nothing is loaded and the view keeps whatever it showed. If loading
+ * content.imageUrl fails, thumbUrl is loaded instead, provided it is non-blank and a different
+ * address. All loads share a 14dp placeholder and 14dp rounded corners. On weak devices they skip
+ * the transition and the memory cache, and elsewhere they crossfade. onCreateViewHolder inflates
+ * the binding that bindIcon later reads back from the holder.
  */
 package app.theme.binding
 
@@ -16,6 +17,7 @@
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GenericTransitionOptions
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.TransitionOptions
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -47,7 +49,7 @@
 
             // context supplies the context for both the device check and the Glide loads below.
             val isLowEndDevice = ContextUtils.isLowEndDevice(context)
-            // Chosen once per bind and reused by whichever of the two loads runs.
+            // Chosen once per bind and shared by every request built below.
             val transitionOptions: TransitionOptions<*, Drawable> =
                 if (isLowEndDevice) GenericTransitionOptions.withNoTransition() else DrawableTransitionOptions.withCrossFade()
 
@@ -56,36 +58,46 @@
                 if (!imageUrl.isBlank()) {
                     // The ?: branch runs when content is null or imageUrl is null or blank, so
                     // the thumbnail is tried in those cases.
-                    Glide.with(context)
-                        .load(imageUrl)
-                        .placeholder(R.drawable.img_placeholder_corners_14dp)
-                        .skipMemoryCache(isLowEndDevice)
-                        .transition(transitionOptions)
-                        .transform(
-                            RoundedCornersTransformation(DimenUtils.dpToPx(
-                                AppContext.getInstance().application, 14f), 0)
-                        )
+                    // Started by Glide only if the content image fails. Retrying the same address
+                    // would be pointless, so an identical thumbnail is left out.
+                    val thumbFallback = data.thumbUrl
+                        ?.takeIf { it.isNotBlank() && it != imageUrl }
+                        ?.let { iconRequest(it, isLowEndDevice, transitionOptions) }
+                    iconRequest(imageUrl, isLowEndDevice, transitionOptions)
+                        .error(thumbFallback)
                         .into(iconItem.icon)
                 }
 
             } ?: run {
                 data.thumbUrl?.let { thumbUrl ->
                     if (!thumbUrl.isBlank()) {
-                        Glide.with(context)
-                            .load(thumbUrl)
-                            .placeholder(R.drawable.img_placeholder_corners_14dp)
-                            .skipMemoryCache(isLowEndDevice)
-                            .transition(transitionOptions)
-                            .transform(
-                                RoundedCornersTransformation(DimenUtils.dpToPx(
-                                    AppContext.getInstance().application, 14f), 0)
-                            )
+                        iconRequest(thumbUrl, isLowEndDevice, transitionOptions)
                             .into(iconItem.icon)
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Builds the request for one icon image without starting it, so that it can either be loaded
+     * into the icon view or serve as the fallback of another request.
+     */
+    private fun iconRequest(
+        url: String,
+        isLowEndDevice: Boolean,
+        transitionOptions: TransitionOptions<*, Drawable>
+    ): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(url)
+            .placeholder(R.drawable.img_placeholder_corners_14dp)
+            .skipMemoryCache(isLowEndDevice)
+            .transition(transitionOptions)
+            .transform(
+                RoundedCornersTransformation(DimenUtils.dpToPx(
+                    AppContext.getInstance().application, 14f), 0)
+            )
     }
 
     /**
